A slot's callback result outlives the run that produced it. After a slot is run again, `getCallbackResult` can still return the map from an earlier run, even when the new run threw or has not called back yet. A slow callback from an older run can also overwrite the result of a newer one. Each slot's callback result should only ever belong to its latest run.

Each per-slot `call` overwrites `mResults[index]` and `mExceptions[index]` on every path. The comment in the no-callback variant says this is so that rerunning a slot overwrites its old outcome. `mCallbackResults` is the exception. It is written only inside the wrapper's `onResult` and is never reset. A slot first run with a callback that delivers {"a"=1}, then run again through `call(context, 0)` that throws, ends up with `getException(0)` set, `getResult(0)` null and `getCallbackResult(0)` still {"a"=1}. That result belongs to a run that is already superseded.

The asynchronous case is worse. The wrapper comment says the result may arrive after the method returns. Suppose run 1 of slot 2 calls back late, and run 2 delivers {"v"=2} first. When run 1's callback then delivers {"v"=1}, it overwrites the slot, and the caller reads the older outcome as the current one.

Clearing `mCallbackResults[index]` at the start of each run fixes the first case but not the second, because the old wrapper would still write into the slot later. So each slot also needs a run count. Every run bumps it. The callback variant captures the new value in a final local, and the wrapper stores its map only if the slot's count still equals that value. I prefer this over replacing the shared wrapper with a per-run holder object: the arrays stay indexed exactly like the list, and the public getters keep their shapes. The caller's own `callback` is still forwarded every result, late ones included, so what a caller's callback receives does not change. Only what the slot remembers changes. The count and the reset go before the `try`, so they also apply to `ExceptionCallable` slots. A failed slot then reports a null callback result like the result array. For a bad index, the new array access throws `ArrayIndexOutOfBoundsException`, the same type the catch block's `mResults[index] = null` throws today. The new array is sized in the constructor from the same list size, so the existing rule that the list must not change size covers it too.

Under the new lines, the first example gives `getCallbackResult(0)` null after the failing rerun. The second keeps {"v"=2}, while the caller's callback still sees both maps. A run whose callable calls back synchronously inside `call` is unaffected, because the count has not moved by then. Visibility across threads is the same as for the existing plain arrays. I add no synchronization, since callbacks probably arrive on the thread the rest of the router uses, but that still has to be checked.

A test should pin down three things. A slot rerun without a callback reports a null callback result. A deferred callback from an earlier run leaves the newer map in place while still reaching the caller's callback. And `call(context)` still returns the same success count.

@@ -24,14 +24,17 @@
     private final Object[] mResults;
     private final Map<String, Object>[] mCallbackResults;
     private final Exception[] mExceptions;
+    // Counts the runs of each slot, so a callback arriving from an earlier run can be told apart.
+    private final int[] mRunCounts;
 
     MultiCallable(List<Callable<?>> callableList) {
         mCallableList = callableList;
         mResults = new Object[callableList.size()];
         // A raw HashMap array is used because Java cannot create a generic array; its slots stay
-        // null until a callback fires.
+        // null until a callback of the latest run fires.
         mCallbackResults = new HashMap[callableList.size()];
         mExceptions = new Exception[callableList.size()];
+        mRunCounts = new int[callableList.size()];
     }
 
     @Override
@@ -74,6 +77,10 @@
     }
 
     public boolean call(Context context, int index) {
+        // A new run of this slot drops the callback result of any earlier run and makes a late
+        // callback from that run be ignored.
+        mRunCounts[index]++;
+        mCallbackResults[index] = null;
         try {
             Callable<?> callable = mCallableList.get(index);
             // An ExceptionCallable is not invoked; its stored cause is recorded as this slot's
@@ -97,6 +104,8 @@
     }
 
     public boolean call(final Context context, final int i, final Callback callback) {
+        final int run = ++mRunCounts[i];
+        mCallbackResults[i] = null;
         try {
             Callable<?> callable = mCallableList.get(i);
             if (callable instanceof ExceptionCallable) {
@@ -106,11 +115,13 @@
             } else {
                 // The wrapper stores the result under index i before forwarding it, so
                 // getCallbackResult works even when callback is null; the result may arrive after
-                // this method returns.
+                // this method returns, and is then stored only if slot i has not been run again.
                 mResults[i] = callable.call(context, new Callback() {
                     @Override
                     public void onResult(Map<String, Object> result) {
-                        mCallbackResults[i] = result;
+                        if (mRunCounts[i] == run) {
+                            mCallbackResults[i] = result;
+                        }
                         if (callback != null) {
                             callback.onResult(result);
                         }
